Device fingerprint reports can come back with the wrong reply. Every report goes through the one shared `lastResult` field, so two reports that overlap can clear or take each other's reply. A report that gave up waiting keeps running, and its late reply can be read as the answer to the next call. When no report service is configured, the call hands back whatever reply an earlier call left behind.

Each report should return only the reply to its own request, or null. Callers use the apdid and tokens from that reply, so a mixed-up answer is worse than none.

Today `reportAndAwait` converts the input into a `DataReportRequest`, clears the static `DeviceFpClient.lastResult`, and starts a `ReportTask` on a new thread. It then sleeps in 50 ms steps until that field is non-null or a countdown from 300000 drops below zero. Whatever the field holds at the end is mapped into a `DeviceFpResult`. The shared field is the only channel between the report thread and the caller, and it is static. Nothing in this method ties a reply to the request that produced it.

That causes three separate failures. The first is overlap. Call A clears the field and starts its thread. Call B clears the field too, perhaps right after A's reply has landed. A keeps polling and ends up returning B's reply, or both calls return the same one. Nothing stops two callers from running this sequence at once, because the method holds no lock.

The second failure is a late reply. When the countdown runs out, the method returns null but never stops the report thread, and nothing records that the thread is still running. Suppose call A gives up after its 6001 sleeps and its thread answers 100 ms into the next call B. B has already cleared the field and started its own thread. B's loop sees A's reply, stops, and maps it, so B's caller gets the apdid and tokens for A's request.

The third failure is the branch with no report service. There `reportService` is null, so no thread starts and nothing is cleared. The method then reads `lastResult` anyway. Say an earlier call left a reply there with success true and some resultCode. This call then returns a `DeviceFpResult` built from that old reply, even though nothing was sent.

I want each call either to see the reply to its own request or to return null. The cleanest fix would be a per-call channel, but `ReportTask` and `lastResult` live elsewhere and probably work the same way for other code. I keep the shared field and control access to it from this class instead. Keeping the field also means nothing changes in what goes over the wire.

First, a private static lock object guards the whole clear-start-poll-read sequence, which fixes the overlap. The second call simply waits on the lock until the first one returns. I use a dedicated object rather than synchronizing on the class or the method. That way the lock does not also hold up `uploadLog`, and no outside code can take it.

Second, the class needs to remember a report thread that outlived its caller's wait. I keep it in a private static `Thread` field. It is set only when the wait ended with no reply and the thread is still alive. The next call joins that thread before it clears `lastResult`. After the join the old reply can no longer land in the middle of the new call. If the thread is still alive after the join, no reply this call could read would be trustworthy. In that case the call returns null without sending anything.

I considered letting the new call start anyway, or adopting the pending thread's reply. Both choices bring back exactly the mix-up this change is meant to remove. The join has to be bounded, or one hung report would block every later caller forever. I give it the same 300000 ms budget the poll uses and subtract the time the join takes from what is left for polling. A single call therefore still waits about as long as it does today in the worst case, not twice as long.

I keep the poll itself the same, sleeping 50 ms while `lastResult` is null and the budget is at least zero. I only name the two numbers as constants and let the countdown start from what the join left over.

There are some edge cases. `Thread.join(0)` means wait forever, but the join always gets the full budget because it runs before anything is subtracted. If the join used up the whole budget, the poll loop sleeps at most once. The freshly started thread has almost certainly not answered yet, so the call returns null and that thread becomes the new pending one. That is the right outcome.

An interrupt during a sleep still propagates as `InterruptedException`, as the comment promises. But it must not leave a running thread unrecorded, so I record the pending thread in a finally block. The finally reads `lastResult` once and uses that value both to decide whether the thread is pending and as the return value. There is a narrow window where the thread writes its reply just after that read. The only effect is that the next call joins a thread that is about to finish, which is harmless.

When there is no report service, the method now returns null without touching `lastResult`, instead of mapping a stale reply. This is the one difference a caller can see on that path, and the task asks for it. Reports that overlap in time now also run one after another, so a second caller can block for up to the first one's wait. The class header comment, the comment on the null return, and the countdown comment all need rewording to match. `uploadLog` does not touch the shared field and stays as it is.

Tests should pin down several cases. With no report service and a reply already in `lastResult`, the call returns null. Two concurrent calls each get their own reply. A report thread that answers after its caller gave up does not become the next call's answer, because the next call waits for it first. A pending thread that stays alive past the budget makes the next call return null without starting a new report. An interrupt during polling still records the running thread as pending.

@@ -2,7 +2,9 @@
  * Reports device fingerprint data and uploads bug logs through one shared DeviceFpClient held in
  * deviceFpManager. reportAndAwait copies the input into a DataReportRequest, starts a ReportTask
  * on a new thread, and polls the static DeviceFpClient.lastResult until it is set or the wait runs
- * out, then maps that reply into a DeviceFpResult. uploadLog encodes the log, sends it through the
+ * out, then maps that reply into a DeviceFpResult. Reports run one at a time, and a report left
+ * running by a call that gave up is allowed to finish before the next one starts, so every call
+ * reads only the reply to its own request. uploadLog encodes the log, sends it through the
  * client's bug track service and reads a success flag from the JSON reply.
  */
 package com.alipay.sdk.report;
@@ -30,6 +32,19 @@
     public static DeviceFpService deviceFpManager = null;
     public static Reporter delegate = null;
 
+    /**
+     * Guards DeviceFpClient.lastResult: only one report at a time may clear it, start a ReportTask
+     * and read the reply.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * The report thread of an earlier call that stopped waiting before it replied; its late reply
+     * must not be taken as the answer to a later call.
+     */
+    private static Thread pendingReport = null;
+    private static final long WAIT_LIMIT_MS = 300000L;
+    private static final long POLL_INTERVAL_MS = 50L;
+
     public final DeviceFpResult reportAndAwait(DeviceFpInput input) throws InterruptedException {
         //convert DeviceFpInput to DataReportRequest
         DataReportRequest request = new DataReportRequest();
@@ -42,29 +57,21 @@
         request.bizData.put("umidToken", input.umidToken);
         request.bizData.put("dynamicKey", input.dynamicKey);
         request.deviceData = input.deviceData;
-        //report on a background thread and poll for the result for up to about 300 seconds
+        //report on a background thread and wait for this request's result for up to about 300 seconds
         DeviceFpClient deviceFpClient = (DeviceFpClient) deviceFpManager;
-        // With no report service no thread starts and nothing is cleared, so the result is
-        // whatever lastResult already holds, possibly a reply from an earlier call.
+        DataReportResult dataReportResult = null;
+        // With no report service nothing is sent and lastResult is not read, so no reply left by
+        // an earlier call can be returned.
         if (deviceFpClient.reportService != null) {
-            // Clearing the shared field first makes the loop stop only on a result set after this
-            // point.
-            DeviceFpClient.lastResult = null;
-            new Thread(new ReportTask(deviceFpClient, request)).start();
-            // Counting down from 300000 by 50 gives at most 6001 sleeps of 50 ms; an interrupt
-            // during a sleep propagates as InterruptedException.
-            for (int remaining = 300000; DeviceFpClient.lastResult == null && remaining >= 0; remaining -= 50) {
-                Thread.sleep(50L);
-            }
+            dataReportResult = awaitReport(deviceFpClient, request);
         }
-        DataReportResult dataReportResult = DeviceFpClient.lastResult;
         //convert DataReportResult to DeviceFpResult
         DeviceFpResult deviceFpResult = new DeviceFpResult();
         deviceFpResult.success = false;
         deviceFpResult.resultCode = "";
         deviceFpResult.apseDegrade = "";
         if (dataReportResult == null) {
-            //no result arrived before the wait ran out
+            //no report service, or no result for this request arrived before the wait ran out
             return null;
         }
         // Only these two fields, plus the empty apseDegrade, are set when resultData is null.
@@ -97,6 +104,45 @@
         return deviceFpResult;
     }
 
+    private static DataReportResult awaitReport(DeviceFpClient deviceFpClient, DataReportRequest request)
+            throws InterruptedException {
+        synchronized (REPORT_LOCK) {
+            long remaining = WAIT_LIMIT_MS;
+            // A report left running by an earlier call may still write lastResult; let it finish
+            // first, within this call's budget, so its reply cannot be taken for this one.
+            if (pendingReport != null) {
+                long start = System.currentTimeMillis();
+                pendingReport.join(remaining);
+                remaining -= System.currentTimeMillis() - start;
+                if (pendingReport.isAlive()) {
+                    // its reply could still land at any moment, so no result here can be trusted
+                    return null;
+                }
+                pendingReport = null;
+            }
+            // Clearing the shared field first makes the loop stop only on a result set after this
+            // point.
+            DeviceFpClient.lastResult = null;
+            Thread reportThread = new Thread(new ReportTask(deviceFpClient, request));
+            reportThread.start();
+            DataReportResult result = null;
+            try {
+                // Counting down what is left of the 300000 ms budget by 50 gives at most 6001
+                // sleeps of 50 ms; an interrupt during a sleep propagates as InterruptedException.
+                for (; DeviceFpClient.lastResult == null && remaining >= 0; remaining -= POLL_INTERVAL_MS) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } finally {
+                result = DeviceFpClient.lastResult;
+                if (result == null && reportThread.isAlive()) {
+                    // remember the unanswered report so the next call waits for it
+                    pendingReport = reportThread;
+                }
+            }
+            return result;
+        }
+    }
+
     public final boolean uploadLog(String bugLog) throws JSONException {
         DeviceFpClient deviceFpClient = (DeviceFpClient) deviceFpManager;
         boolean blank = StringUtils.isBlank(bugLog);
